When a sale order's level is neither personal nor enterprise, a pre-order submit returns an empty set of workflow variables but still reports plain success. The response description should say which sale order and level had no workflow variable, so callers can spot it. Code and variables must stay the same.

The order level is compared with ORDER_LEVEL_PERSONAGE and then ORDER_LEVEL_ENTERPRISE, and the map gets saleOrderClassify when one of them matches. For any other level the map stays empty, as the comment there says, and flowParaJson becomes {}. The response still carries 0000 and the fixed text 查询成功, so nothing in it explains why the workflow variables are missing. Someone following a stalled or misrouted flow would have to load the order to find out that its level is the cause.

I keep this as a description and do not raise an exception. The comment presents the empty map as a known outcome, and a workflow definition may well have a default path that accepts it; refusing such orders would break that. Putting an extra key into the map is also unattractive, because those entries are handed on as workflow variables. respDesc is the field meant for a reader, so the explanation belongs there. A small private helper picks the text by checking whether the map is empty. That follows the result of the branches directly, so a further level mapped later gets the plain success text without repeating its comparison.

Take sale voucher id 7001 with level 9, assuming 9 matches neither constant. Today the response is 0000, 查询成功 and {}. Afterwards it is 0000, 查询成功,销售订单[7001]的订单级别[9]没有对应的流程变量! and {}. For an order at the personal level, the map holds saleOrderClassify, so the description remains exactly 查询成功. The new text still begins with 查询成功, but a caller that compares the whole description for equality would notice the difference on unmapped levels; it still has to be checked that none does, though respCode is the natural thing to test.

An order with a null level still fails at orderLevel.intValue() before any description is built, and I leave that alone as a separate question. The comment on the level branches should mention the new description. Tests should pin the unchanged text for the personal and enterprise levels, and for an unmapped level the code 0000, the {} payload and a description holding both the voucher id and the level.

@@ -52,7 +52,8 @@
         Map<String, Object> parmMap = new HashMap<>();
         // Personal level sets saleOrderClassify to the personal classify value and enterprise
         // level to the enterprise value; any other level leaves the map empty, so flowParaJson
-        // becomes {}.
+        // becomes {} and respDesc names the sale order and the level that has no workflow
+        // variable.
         if(orderLevel.intValue() == PecConstant.ORDER_LEVEL_PERSONAGE.intValue()){
             parmMap.put("saleOrderClassify",PecConstant.SALE_ORDER_CLASSIFY_PERSONAGE);
         }else if(orderLevel.intValue() == PecConstant.ORDER_LEVEL_ENTERPRISE.intValue()){
@@ -60,9 +61,22 @@
         }
         UocPebPreOrderSubmitRspBO uocPebPreOrderSubmitRspBO = new UocPebPreOrderSubmitRspBO();
         uocPebPreOrderSubmitRspBO.setRespCode("0000");
-        uocPebPreOrderSubmitRspBO.setRespDesc("查询成功");
+        uocPebPreOrderSubmitRspBO.setRespDesc(buildRespDesc(uocPebPreOrderSubmitReqBO, orderLevel, parmMap));
         uocPebPreOrderSubmitRspBO.setFlowParaJson(JSON.toJSONString(parmMap));
         return uocPebPreOrderSubmitRspBO;
+    }
+
+    /**
+     * Builds the response description. It is the plain success text when the order level gave a
+     * workflow variable; otherwise it also names the sale voucher id and the level without one.
+     */
+    private String buildRespDesc(UocPebPreOrderSubmitReqBO uocPebPreOrderSubmitReqBO, Integer orderLevel,
+                                 Map<String, Object> parmMap) {
+        if(!parmMap.isEmpty()){
+            return "查询成功";
+        }
+        return "查询成功,销售订单[" + uocPebPreOrderSubmitReqBO.getSaleVoucherId()
+                + "]的订单级别[" + orderLevel + "]没有对应的流程变量!";
     }
 
 
